The title bar for this quote page is built in two places that must agree: the layout, title text and back button for the back-title modes are set up once in InitTitleBar and again, line for line, inside setTitleMode. Any change to how the back-title bar looks (another layout, a different back label, an extra view) has to be made twice, and the two copies can drift apart. The page should have a single path that sets up the base title bar for every mode. The goods mode should only add its code line and title styling on top. What users see must not change.

Today InitTitleBar reads titleMode and, when a title bar exists, picks the layout: the market layout plus initMarketTitle for MODE_MARKET, or ystock_title_btninleft for both back-title modes. It then puts m_strBlockTitle into the title_text view and calls addBackButton. setTitleMode sets titleMode first and then switches on the mode. Only the MODE_MARKET branch delegates to InitTitleBar. The MODE_BACK_TITLE branch repeats the same steps by hand: set the btninleft layout, store the title, look up title_text, set its text, add the back button. The MODE_GOODS_TITLE branch does it a third time, with the code line and some styling mixed in.

So the duplication is real. For MODE_BACK_TITLE the hand-written branch does exactly what InitTitleBar does for that mode, in the same order. For MODE_GOODS_TITLE the shared part is the layout, the title text and the back button. The only extras are the ticker TextView added to title_textcontent and the size and colour set on the title text.

I'll let MODE_BACK_TITLE share the MODE_MARKET branch: store the title and call InitTitleBar. This works because titleMode is already set before the switch, so InitTitleBar chooses the btninleft layout. The existing comment at the top of the switch only mentions the MODE_MARKET branch, so it needs rewording to say that every branch builds the bar through InitTitleBar. The goods branch keeps its code and name logic unchanged: the QuoteCell with type -2, the BK trimming to the last four characters, and the fallback to the code text when m_strName is null. After that it drops its own setLayout call and calls InitTitleBar instead, then adds the ticker. It no longer calls setText on the title or addBackButton, because InitTitleBar has already done both. It keeps setTextSize(15) and the 0xFFD7D7D7 colour on the title view.

Order matters in the goods branch. InitTitleBar calls setLayout, which replaces the bar's content, so it has to run before title_textcontent is looked up and the ticker is added. Otherwise the ticker would be added to a layout that is then thrown away. m_strBlockTitle also has to be set before the call, since InitTitleBar copies it into title_text. Calling it after the name fallback covers both. Styling the title after its text is set gives the same result as styling it first.

I considered the other direction as well: have InitTitleBar build the ticker too, so it could rebuild the whole goods bar on its own. That would change behaviour. InitTitleBar is probably also called from the base class when the bar is first attached, and right now it deliberately does not rebuild the code line, so the code line would start appearing at those points as well. Keeping InitTitleBar as the common base and putting only the goods extras in setTitleMode leaves every call site behaving as before. I'll reword the comment in InitTitleBar to say that setTitleMode now relies on it for every mode.

Each branch keeps its own m_titBar null check, so a page without a title bar still only records the mode, as before. InitTitleBar checks m_titBar again, which is harmless here. If a subclass overrides InitTitleBar, setTitleMode would now route through the override for MODE_BACK_TITLE as well, which is probably what such a subclass would want anyway. Goods mode still assumes m_goods is set, as the existing comment says.

Two examples. setTitleMode(MODE_BACK_TITLE, "自选") currently sets the btninleft layout, shows "自选" and a "返回" button that calls onKeyDown through BackButtonListener. With the shared path the same layout, text and button come from InitTitleBar. For goods mode with m_nGoodsID giving the code text "1234567", a BK goods and no name: today the title reads "BK4567" in 15 size and colour 0xFFD7D7D7, with the same "BK4567" on a second line. After the change the title and the single ticker line are identical. One more difference is that the back button listener is attached before the ticker view is added, and nothing can observe that.

A test should pin down three things. After setTitleMode with MODE_BACK_TITLE, the bar has the btninleft layout, the given text and a "返回" button. After MODE_GOODS_TITLE, title_textcontent holds exactly one extra ticker with the trimmed code, and the title keeps its size and colour. Calling InitTitleBar again afterwards still leaves the title text and back button in place.

@@ -72,29 +72,18 @@
      */
     void setTitleMode(int mode, String title) {
         this.titleMode = mode;
-        // titleMode is stored before the switch because the MODE_MARKET branch calls InitTitleBar,
-        // which reads it.
+        // titleMode is stored before the switch because every branch builds the bar through
+        // InitTitleBar, which reads it.
         switch (mode) {
             case MODE_MARKET:
+            case MODE_BACK_TITLE:
                 if (this.m_titBar != null) {
                     this.m_strBlockTitle = title;
                     this.InitTitleBar();
                 }
                 break;
-            case MODE_BACK_TITLE: {
-                if (this.m_titBar != null) {
-                    this.m_titBar.setLayout(R.layout.ystock_title_btninleft);
-                    this.m_strBlockTitle = title;
-                    TextView t = (TextView) this.m_titBar.findViewById(R.id.title_text);
-                    if (t != null)
-                        t.setText(this.m_strBlockTitle);
-                    this.addBackButton();
-                }
-                break;
-            }
             case MODE_GOODS_TITLE: {
                 if (this.m_titBar != null) {
-                    this.m_titBar.setLayout(R.layout.ystock_title_btninleft);
                     // Requires m_goods to be set.
                     int tradeCode = this.m_goods.m_nGoodsID;
                     // The cell turns the goods ID into the code text shown under the title.
@@ -119,6 +108,9 @@
                         this.m_strBlockTitle = stockcode;
                     else
                         this.m_strBlockTitle = this.m_goods.m_strName;
+                    // The base bar (layout, title text and back button) comes from InitTitleBar. It
+                    // must run before the code line is added because it replaces the layout.
+                    this.InitTitleBar();
                     // The code line is added as a centred, full-width child of the title's content
                     // area.
                     LinearLayout content = (LinearLayout) this.m_titBar.findViewById(R.id.title_textcontent);
@@ -137,9 +129,7 @@
                     if (t != null) {
                         t.setTextSize(15);
                         t.setTextColor(0xFFD7D7D7);
-                        t.setText(this.m_strBlockTitle);
                     }
-                    this.addBackButton();
                 }
                 break;
             }
@@ -177,8 +167,8 @@
     @Override
     protected void InitTitleBar() {
         if (this.m_titBar != null) {
-            // This only sets the layout for each mode. The code line that setTitleMode builds for
-            // MODE_GOODS_TITLE is not rebuilt here.
+            // This only sets the layout for each mode. setTitleMode relies on it for every mode, and
+            // the code line that setTitleMode adds for MODE_GOODS_TITLE is not rebuilt here.
             switch (titleMode) {
                 case MODE_MARKET:
                     this.m_titBar.setLayout(R.layout.eresearch_title_market);
